The evaluation list for a proposal prints each record's full content in its row. A long evaluation makes its row take up much of the screen, which makes the other records hard to scan and compare. The rows also do nothing when tapped. Each row should show only the first few lines of its content, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. A row should keep this state while the list scrolls. A fresh load of the list should start with every row shortened.

Today the fragment fills each row in bindItem by passing every getter of ProposalEvaluationInfo straight to setText. The last of these, tv_content, gets the free-text content of the evaluation. Nothing limits how much of it shows, so a long text makes a tall row. The other fields are short: organisation name, date and a handful of status values. The content is the one field that varies widely in length, so it is what I want to shorten.

The fragment also has no click handling at all. bindEvents is empty, and its comment says that is because bindItem registers no child views for clicks. The class comment says plainly that the list has no click handling. So the row is a natural place to tap, and nothing else competes for that tap.

Here is what I want. A collapsed row shows a fixed number of content lines, ending with an ellipsis. Tapping the row switches it to the full text, and tapping again collapses it. I will keep the limit in one constant, COLLAPSED_CONTENT_LINES, set to 3. That is enough to see what an evaluation is about, and it keeps a screen of rows readable. The collapsed look is maxLines set to that constant plus TextUtils.TruncateAt.END as ellipsize. The expanded look is maxLines set to Integer.MAX_VALUE with ellipsize cleared. Both are plain TextView calls from the platform. The layout file probably sets neither, but setting both on every bind means whatever the layout says no longer matters.

The harder part is remembering which rows are expanded. Rows are recycled, so the state cannot live on the TextView. A view that was expanded for one record would show up expanded for a different record after scrolling. The state has to live in the fragment, keyed by record, and bindItem has to apply it on every bind.

For the key, the adapter position is the obvious choice from BaseViewHolder, but it is fragile. It counts any header the base class adds, and it points at the wrong record once the data is replaced. Using equals on ProposalEvaluationInfo is no better, because I do not know that the bean defines it. So I key by object identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap. The adapter keeps handing the same objects to bindItem for as long as a page is loaded, so identity is stable exactly as long as it should be. When a new load brings new objects, none of them match an old entry, so stale state cannot leak onto new records even if something reloads the list without going through this fragment.

That same property leaves old objects sitting in the set. I clear it in lazyInitData, just before the request parameter is posted. That is the point where this fragment starts a fresh load, and a fresh load should start collapsed. Pull-to-refresh inside the base class probably does not pass through lazyInitData. In that case the set can keep a few dead entries until the next lazy load. Because of identity keys those entries are harmless and small.

The click listener goes on helper.itemView in bindItem, not in bindEvents. It needs the record and the row's content view, and bindItem is the only place that has both. The listener toggles the record in the set and applies the new look directly to the TextView. So the row updates at once, without asking the adapter to rebind or notify. I write it as an anonymous View.OnClickListener, with the record and TextView held in final locals. That matches the file's current style, which has no lambdas. I still have to check how the base list adapter treats item clicks. The usual adapter for this library attaches its own itemView listener only when an item-click listener has been set, and does so when the holder is created. Since bindEvents sets none, my listener, attached later during bind, probably is the only one. bindEvents stays empty, but its comment now needs a new reason: the only click a row handles is wired in bindItem. The class comment's "no click handling" also becomes false, so I reword it too.

The text values do not change. bindItem still passes each getter straight to setText, so its comment about no formatting or fallback stays true. Only the number of visible lines of tv_content changes, and only for content longer than three lines. The mapping of tv_measure_status and tv_evaluate_status looks crossed, but that is a separate matter and I leave it alone. The id handling in newInstance and lazyInitData, the toolbar setup and the null title all stay as they are, so the caller that adds this fragment via newInstance(bizId) works as before.

Take two examples. For a record whose content runs to ten lines, the current code shows all ten. The new code shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If I expand it, scroll far enough that its holder is reused for another record, and scroll back, bindItem finds the record in the set and shows all ten again. The record that borrowed the holder stays at three lines. A record with two lines of content looks the same before and after. Tapping it toggles the set, but the visible text does not change, and that is acceptable.

Some edge cases. If getContent returns null or empty, the limit has nothing to cut. Tapping a row toggles only that row, so several rows can be expanded at once, which helps when comparing evaluations. The set is not saved across a configuration change. After a rotation the list loads again, and collapsed rows are the correct starting state for a new load.

A test should pin down the following. A freshly bound row has maxLines of 3 and END ellipsize on tv_content. One click on the row's itemView gives Integer.MAX_VALUE and no ellipsize, and a second click gives 3 again. Binding a second record into the same holder after expanding the first shows it collapsed. Binding the first record again shows it expanded. After lazyInitData runs, every record binds collapsed.

@@ -3,11 +3,15 @@
  * under "BizID", and ARouter injection copies it into bizId. getViewModel creates the view model
  * and keeps a reference to it. lazyInitData then posts the id to that view model's requestParam,
  * and bindItem writes each record's fields into its row. The toolbar type is NULL and the title is
- * null, and the list has no click handling.
+ * null. A row shows only the first lines of its content; tapping the row shows the full content,
+ * and tapping again shortens it.
  */
 package com.syneren.module.proposal.detail.evaluation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,10 @@
 import app.resource.drawable.ViewIds;
 import app.ui.toolbar.ToolbarConfig;
 import app.ui.toolbar.ToolbarType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluationInfoFragment extends BasePageListFragment<ProposalEvaluationInfo> {
 
@@ -40,6 +48,16 @@
     @Autowired(name = "BizID")
     String bizId;
     /**
+     * How many lines of a record's content a collapsed row shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Records whose content is shown in full. Keyed by identity, so records from a fresh load never
+     * inherit the state of the records they replace, and recycled rows are restored on bind.
+     */
+    private final Set<ProposalEvaluationInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProposalEvaluationInfo, Boolean>());
+    /**
      * Assigned only in getViewModel, and lazyInitData dereferences it, so getViewModel must have
      * run first.
      */
@@ -52,6 +70,8 @@
     @Override
     protected void lazyInitData() {
         super.lazyInitData();
+        // A fresh load starts with every row collapsed.
+        expandedItems.clear();
         // The id goes in as it is, so a fragment built without the BizID argument sends a request
         // that wraps null.
         viewModel.requestParam.postValue(new ProposalIDRequest(bizId));
@@ -78,11 +98,44 @@
         helper.setText(ViewIds.tv_measure_status,item.getForEvaluateTime());
         helper.setText(ViewIds.tv_evaluate_status,item.getForMeasure());
         helper.setText(ViewIds.tv_content,item.getContent());
+        final TextView content = helper.getView(ViewIds.tv_content);
+        applyContentState(content, expandedItems.contains(item));
+        final ProposalEvaluationInfo record = item;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(record, content);
+            }
+        });
     }
 
     /**
-     * Left empty because bindItem registers no child views for clicks, so rows have nothing to
-     * react to.
+     * Switches one record between its collapsed and full content and updates its row at once.
+     */
+    private void toggleContent(ProposalEvaluationInfo item, TextView content) {
+        boolean expanded;
+        if (expandedItems.remove(item)) {
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        applyContentState(content, expanded);
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Left empty because the only click a row handles, toggling its content, is wired in bindItem,
+     * where the record and its content view are at hand.
      */
     @Override
     public void bindEvents() {
